On the scheduled payments screen, a list does not depend only on the request it was built for. Reloading the same request can lose month headers. The empty texts and the filters button follow whatever the pickers hold at that moment. The button also disappears when a later page is empty, even with rows on screen, and paging never brings it back.

Each list should get its headers, empty texts and button visibility from its own request and rows. The opening request should treat "all types" as no type filter, as later requests do. Otherwise users see misleading lists and can lose access to the filters.

The screen reads a request from the state, hands it to getFiltersTask, and gets a list for it. I would expect everything about that list to follow from the request, but three things do not: the month headers, the empty texts and the filters button. All three read presenter-wide state that can change, or fail to change, independently of the list.

The headers come first. There is one pendingState for the whole presenter, and it remembers which month summaries already have a header. It is cleared only inside the combine transform, when a filter flow emits. Running the task does not clear it, so a second run for the same request starts with the memory of the first run.

Take an unfiltered request whose first page holds transfers for June. On the first run the mapper emits the June header and remembers it. If the task runs again without a pick in between, as a refresh probably does, the mapper still remembers June, and the new list shows those rows without their header. With a mapper created inside the task, the second run knows no months and emits the June header again.

Clearing in combine also has a timing problem. If a page of the old list is still loading when the user picks a type, the clear happens first and the old page then marks its months in the same mapper. The new list is built on top of those marks. The reverse is possible too: if an emission leads to an equal request and the screen keeps its list, the mapper has still been cleared, and the next page can repeat a header that is already shown.

The smallest fix would be to call pendingState.reset() at the start of the task. That covers the rerun, but not the late page from the old list, because both lists would still write to one mapper. I prefer one mapper per list. Then nothing needs clearing, and the reset helper has no remaining use in this file.

The filter check is the second shared input. isFilterApplied reads the pickers, and the page mapper reads it again each time an empty page arrives. If an unfiltered list is loading and the user picks a range before its empty page comes back, the check says a filter applies, although that list has none. The request already carries the answer in type and duration, so I take the flag from there once, when the list is created.

That only works if the request is reliable, and the opening one is not. The combine transform turns ALL into a null type, but the initial value passes transactionFilter.selected through as it is. With ALL selected and no range, the opening request has type ALL, while the first combined one has type null. A check on the request would call the first filtered and the second unfiltered. The two also differ as requests, which probably causes a needless second load when the flows first emit.

So both places build the request through one function, requestFor, which maps ALL to null. For ALL and no range, the opening request and the first combined one now both have a null type and a null duration. FUTURE with no range still gives type FUTURE and no duration. One more result changes: when nothing is selected at all, the old check compares null with ALL and reports a filter, while the new one sees a null type and reports none. The plain empty description is the right text there.

The third input is the filters button. The page mapper sets it to null when a page is empty and no filter is applied, without looking at loadedCount. If 40 rows are loaded and the next page comes back empty, the old lines remove the button from a list that clearly has something to filter. The new condition requires loadedCount to be 0 as well, so in that case the button stays.

Nothing in the page mapper brings the button back either. Once an empty unfiltered list has removed it, a later list with rows leaves it missing, and without the button there is nothing to tap. I therefore let each page decide both ways: the button is hidden for an empty unfiltered list and shown otherwise. When it returns, its label has to match the panel, which may still be open, so updateFiltersButton derives the expanded flag from whether the filters cell is non-null. If the button is already present I leave it alone, so that not every page replaces it with an equal item.

A list that has been replaced must not touch the button. Its late page could otherwise hide the button that the current list needs. I keep a reference to the latest list in currentList, and mapPage updates the button only when that reference is the list itself. The late page is still mapped, but with its own mapper. I compare our own object and not the data source, because I would have to check that the mapper's receiver is the same object that ends up in filterState.

I put this in a small private inner class, RequestedList, which holds the mapper, the flag and the two texts. It has to be inner because it reaches currentList and updateFiltersButton. The ListDataSource.create call and the use case call stay inside the GuardedTask lambda, so they run when they run today. The list object is created inside that lambda too, and not when getFiltersTask is called, because one task object may be run more than once.

One case stays as it is on purpose. If the panel is open and the user goes back to an empty unfiltered list, the button is hidden while the panel remains. The pickers are still there, and the next pick produces a filtered list whose first page restores the button with the expanded label. If the data source can also reload in place, without a new task, its mapper would keep its months as it does now, and that still has to be checked.

Tests should pin down the behaviour per list. Running the task twice for one request should give the same headers both times, and a late page of a replaced list should change neither the new list's headers nor the button. An empty page after 40 loaded rows should keep the button, an empty first page with no filter should hide it, and a following list with rows should show it again. Finally, the opening state with ALL and no range should have a null type, and the empty texts should follow the request even when the pickers have moved on.

@@ -2,8 +2,9 @@
  * Runs the scheduled payments screen, which has a transaction-type picker and a date-range picker.
  * Their picks are merged into a ScheduledTransactionsRequest state that the screen reads through
  * getState and then passes back to getFiltersTask, which builds the paged list for that request.
- * Every filter change clears the shared sections mapper, so the next list starts its headers and
- * row indexes afresh. Each loaded page is mapped with the count of rows already shown.
+ * Each run of that task owns its sections mapper and its filtered flag, so a list's headers, empty
+ * texts and filters button follow its own request. Each loaded page is mapped with the count of
+ * rows already shown.
  * getScheduledTask cancels a standing order or a future transfer by running the repository call as
  * a confirmation and mapping its result through the process's authorization handler.
  */
@@ -97,11 +98,10 @@
      */
     private var filterState: FormDataSource? = null
     /**
-     * Shared by two paths: the request combine clears it on every filter change, and the list's
-     * page mapper builds sections with it, so a new request's list starts with no headers carried
-     * over.
-     */
-    private val pendingState = PendingState()
+     * The list of the latest filter request task run. Only its pages may change the filters
+     * button; a late page of a replaced list leaves the button alone.
+     */
+    private var currentList: RequestedList? = null
 
     /**
      * Starts with no range picked; the label comes from the shared date-range form translation.
@@ -219,19 +219,8 @@
         combine(
             transactionFilter.updates().flow(),
             datePickerModel.updates().flow(),
-        ) { type, range ->
-            // Any filter change resets the pending state before building a new request
-            pendingState.reset()
-            // ALL is sent as a null type, so picking ALL gives a request with no type filter.
-            ScheduledTransactionsRequest(
-                type = if (type == ScheduledTransactionsRequest.Type.ALL) null else type,
-                duration = range?.let { DateRange(it.start, it.end) },
-            )
-        },
-        ScheduledTransactionsRequest(
-            type = transactionFilter.selected,
-            duration = datePickerModel.selection?.let { DateRange(it.start, it.end) },
-        )
+        ) { type, range -> requestFor(type, range) },
+        requestFor(transactionFilter.selected, datePickerModel.selection),
     )
 
     /**
@@ -262,12 +251,54 @@
     }
 
     /**
-     * A picked range, or any type other than ALL, counts as a filter. Only the case of no range
-     * with ALL gives false.
-     */
-    private val isFilterApplied
-        get() = datePickerModel.selection != null ||
-                transactionFilter.selected != ScheduledTransactionsRequest.Type.ALL
+     * Shows or hides the filters button. A button that comes back gets the label that matches the
+     * panel, which may still be open.
+     */
+    private fun updateFiltersButton(isVisible: Boolean) {
+        val button = scheduledSectionState.filtersButton
+        if (!isVisible) {
+            button.set(null)
+        } else if (button.value == null) {
+            button.set(createFilterActionItem(scheduledSectionState.filters.value != null))
+        }
+    }
+
+    /**
+     * The state of one list, created by each run of a filter request task. It depends only on the
+     * request and on the list's own pages, never on what the pickers hold later.
+     */
+    private inner class RequestedList(request: ScheduledTransactionsRequest) {
+        // A mapper of its own, so no other list can mark a month's header as already shown.
+        private val sections = PendingState()
+        private val isFiltered = request.hasFilters
+
+        /** An empty list without filters has no title, only a description. */
+        fun emptyTitle() = if (isFiltered) {
+            Translations.Payments.scheduled().filteredEmptyTitle()
+        } else {
+            null
+        }
+
+        fun emptyDescription() = if (isFiltered) {
+            Translations.Payments.scheduled().filteredEmptyDescription()
+        } else {
+            Translations.Payments.scheduled().emptyDescription()
+        }
+
+        /**
+         * Builds the sections of a loaded page. The filters button is hidden only when the list
+         * has no filter and no row on this page or on the loadedCount rows before it.
+         */
+        fun mapPage(
+            response: ScheduledTransactionsResponse,
+            loadedCount: Int,
+        ) = sections.map(response, loadedCount).also {
+            if (currentList === this) {
+                val isEmpty = loadedCount == 0 && response.transactions.isEmpty()
+                updateFiltersButton(isVisible = isFiltered || !isEmpty)
+            }
+        }
+    }
 
     /**
      * Returns the same holder object every time, so the screen observes the live cells that
@@ -295,7 +326,7 @@
             { selection ->
                 require(selection is DatePickerModel.Selection.RangeSelection) { "Unexpected selection type" }
                 // Setting the bridge's range feeds its update flow, which rebuilds the request
-                // through requestFlow and clears the section mapper.
+                // through requestFlow.
                 datePickerModel.select(selection)
             }
         )
@@ -367,19 +398,12 @@
     ): GuardedTask {
         filterEntity as ScheduledTransactionsRequest
         return GuardedTask {
-            // isFilterApplied is read when the task runs, so the empty-list texts match the
-            // filters at that moment. With no filter the header is null and the empty description
-            // is the plain one.
-            val header = if (isFilterApplied) {
-                Translations.Payments.scheduled().filteredEmptyTitle()
-            } else {
-                null
-            }
-            val subHeader = if (isFilterApplied) {
-                Translations.Payments.scheduled().filteredEmptyDescription()
-            } else {
-                Translations.Payments.scheduled().emptyDescription()
-            }
+            // Created when the task runs, so running it again for the same request starts a list
+            // with no headers carried over.
+            val list = RequestedList(filterEntity)
+            currentList = list
+            val header = list.emptyTitle()
+            val subHeader = list.emptyDescription()
             val title = Translations.history().listHeader()
             // The list takes its title, the two empty-state texts, a use case for this request's
             // type and duration, and a mapper that turns each loaded page into sections.
@@ -394,16 +418,10 @@
                 { scheduledTransactions ->
                     // Number of items already loaded across all pages
                     val loadedCount = this.pages.value?.flatMap { it.items }?.size ?: 0
-                    // An empty page with no filter applied removes the filters button. This writes
-                    // the same cell toggleFilter writes, so the button stays gone until
-                    // createFilterActionItem sets it again.
-                    if (scheduledTransactions.transactions.isEmpty() && !isFilterApplied) {
-                        scheduledSectionState.filtersButton.set(null)
-                    }
                     // The offset keeps row indexes unique across pages. For example, with two
                     // earlier pages of 20 rows each, loadedCount is 40, so the next page's rows
                     // are numbered from 40.
-                    pendingState.map(scheduledTransactions, loadedCount)
+                    list.mapPage(scheduledTransactions, loadedCount)
                 }
             ).also { filterState = it }
         }
@@ -427,17 +445,27 @@
 }
 
 /**
- * The list's paging state is the sections mapper: reset forgets which month summaries already got
- * a header, map builds a loaded page's sections with row indexes that continue after the rows
+ * The request for the given picks. ALL is sent as a null type, so picking ALL gives a request with
+ * no type filter.
+ */
+private fun requestFor(
+    type: ScheduledTransactionsRequest.Type?,
+    range: DatePickerModel.Selection.RangeSelection?,
+) = ScheduledTransactionsRequest(
+    type = if (type == ScheduledTransactionsRequest.Type.ALL) null else type,
+    duration = range?.let { DateRange(it.start, it.end) },
+)
+
+/** A request from requestFor has a type or a duration only when the user narrowed the list. */
+private val ScheduledTransactionsRequest.hasFilters: Boolean
+    get() = type != null || duration != null
+
+/**
+ * A list's paging state is its sections mapper: it remembers which month summaries already got a
+ * header, and map builds a loaded page's sections with row indexes that continue after the rows
  * already shown.
  */
 private typealias PendingState = ScheduledSectionsMapper
-
-/**
- * Clears the mapper's memory of emitted headers; buildSections runs against whatever state is
- * left.
- */
-private fun PendingState.reset() = clear()
 
 /**
  * loadedCount is the number of rows on earlier pages; buildSections uses it to continue the row
